The offline clip player is only tested with a download that already has a saved position (42 seconds). Nothing checks the common first case: a download that has never been played. Such a row should start from the beginning rather than seeking somewhere, and leaving the player should keep its stored position at zero. A test for this is wanted. Building the stored download row is also a long constructor call inside the existing offline test, so a second offline case should be able to create the row without copying it.

The offline test today deletes every VideoInfo row, sets up a paid order and a server download record, and then builds one VideoInfo by hand. That constructor call has about twenty positional arguments. The URL is used twice in it, as the row's key and as its play URL. A JSON detail string comes from queryContentDetailInfo("s1"), and the saved position is 42_000L. The row is saved, the player is launched through ActivityLauncher.startOfflineVideo, and the test checks that onPrepared puts the view at 42000 ms and that leaving writes 42000 back.

That covers resuming, but not the other branch the player must handle. A row whose saved position is 0 has never been watched. If the resume logic in the player seeks unconditionally, or treats 0 in some special way, no current test would notice. The expected behaviour is simple to state: after onPrepared the view reports 0, and after pause, stop and destroy the stored row still reports 0.

I want a second offline test for this case. It needs the same row as D10 with only the saved position changed. Copying the constructor call would leave two copies of an argument list that is already hard to read. So I'll move the row building into a private static helper, storeDownload(long savedPosition), which builds the row, saves it and returns it. D10 then calls storeDownload(42_000L). The two comments about the URL being both key and play URL, and about saving before launch, move into the helper. They describe what it does, and they are still true there. The URL becomes a class constant, OFFLINE_URL, because both tests compare it against getPlayUrl(). D10's assertion on the play URL therefore switches from the local url to the constant, with the same value.

I considered giving the helper a URL parameter as well. Every download row in this file uses the same s1e1 URL, though, and the player finds the row by that key. A parameter would invite a mismatch between key and play URL without testing anything new. A constant keeps that single source of truth.

The new test, d11UnplayedDownloadStartsFromTheBeginning, deletes the existing rows first, as D10 does, since LitePal keeps its database across tests in the process. It then stores a row with 0L and launches the player the same way D10 does. It checks the title ("Opening Night") and the play URL, calls onPrepared, and expects getCurrentPosition() to be 0. After pause().stop().destroy() it reads the row back by assetid "s1e1" and expects getPlayProgress() to be 0L.

I deliberately leave out the paid order and the server download record in D11. The server side of the progress report is D10's job. In D11 the server's progress would start at "0" and stay "0", so awaiting it would pass at once and prove nothing. This test is only about the local start position and the stored row. Whatever the activity sends to the server on destroy, the test does not wait on it. That reporting is probably asynchronous and harmless without a server record, but I still have to confirm this when the test runs alongside the others.

With the stored position 42_000L, as in D10, the view is at 42000 after onPrepared and the row holds 42000L afterwards, exactly as before the refactor. With 0L, the new case expects 0 after onPrepared and 0L in the row. If the player ever started seeking to a default offset, or mistook a fresh row for a finished one, the first assertion would catch it. If leaving wrote something other than the actual position, the second would. D10 loses no check. Only the way its row is built moves, and its remaining assertions and comments keep their meaning.

@@ -41,6 +41,9 @@
 
 /** The full-screen clip player: trailers online (V10) and downloads offline (D10). */
 public class ClipPlayerTest extends FreshApp {
+
+    /** The URL that serves as both the key and the play URL of every stored download row. */
+    private static final String OFFLINE_URL = "https://media.media-portal.example/s1e1/720.m3u8";
 
     /**
      * Signs in before each test; the offline test also uses Player.ACCOUNT for its server checks.
@@ -89,17 +92,9 @@
         SERVER.server().markPaid(order.orderId);
         new AuthViewModel().offlineDownloadDownloadRecord("s1e1", "series", "City Lights", "0");
         Screens.await(() -> "0".equals(SERVER.server().downloadProgress(Player.ACCOUNT, "s1e1")));
-        // The same URL serves as the row's key and its play URL, so the player can find the row by
-        // key and play from it.
-        String url = "https://media.media-portal.example/s1e1/720.m3u8";
-        String detail = new Gson().toJson(new APIXMediaVod().queryContentDetailInfo("s1").contentInfo);
         // 42_000L is the saved position that playback must resume at and that leaving must write
         // back.
-        VideoInfo download = new VideoInfo("s1e1", url, "", "s1", "s1e1", "", "", "City Lights", "Opening Night", url,
-                "playCode=offline", "", "s1", "720P", "", "0", detail, 100f, 42_000L, 0L, 3);
-        // The row is saved before launching, since the player looks it up in LitePal rather than
-        // using only the intent.
-        download.save();
+        VideoInfo download = storeDownload(42_000L);
 
         Activity downloads = Robolectric.buildActivity(Activity.class).setup().get();
         // startOfflineVideo builds the intent from the row; the player's title must come out as
@@ -109,7 +104,7 @@
                 Robolectric.buildActivity(VodClipPlayerActivity.class, shadowOf(downloads).getNextStartedActivity()).setup();
         VodClipVideoView video = clip.get().findViewById(R.id.clip_video_player);
         assertEquals("Opening Night", video.getTitle());
-        assertEquals(url, video.getPlayUrl());
+        assertEquals(OFFLINE_URL, video.getPlayUrl());
         video.onPrepared();
         // After onPrepared the view must be at the stored position, 42000 ms.
         assertEquals(42_000, video.getCurrentPosition());
@@ -120,4 +115,41 @@
         assertEquals(42_000L, LitePal.where("assetid=?", "s1e1").findFirst(VideoInfo.class).getPlayProgress());
         Screens.await(() -> "42000".equals(SERVER.server().downloadProgress(Player.ACCOUNT, "s1e1")));
     }
+
+    /** D11: a download never played yet starts from the beginning, and leaving keeps its stored position at zero. */
+    @Test
+    public void d11UnplayedDownloadStartsFromTheBeginning() {
+        // A fresh install, as in D10: no rows of s1e1 are left from other tests.
+        LitePal.deleteAll(VideoInfo.class);
+        VideoInfo download = storeDownload(0L);
+
+        Activity downloads = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.startOfflineVideo(downloads, VodClipPlayerActivity.class, download);
+        ActivityController<VodClipPlayerActivity> clip =
+                Robolectric.buildActivity(VodClipPlayerActivity.class, shadowOf(downloads).getNextStartedActivity()).setup();
+        VodClipVideoView video = clip.get().findViewById(R.id.clip_video_player);
+        assertEquals("Opening Night", video.getTitle());
+        assertEquals(OFFLINE_URL, video.getPlayUrl());
+        video.onPrepared();
+        // With no saved position the view must not seek anywhere: it stays at 0 ms.
+        assertEquals(0, video.getCurrentPosition());
+
+        // Leaving must keep the stored row at 0 rather than writing any other position.
+        clip.pause().stop().destroy();
+        assertEquals(0L, LitePal.where("assetid=?", "s1e1").findFirst(VideoInfo.class).getPlayProgress());
+    }
+
+    /**
+     * Stores the s1e1 download row with the given saved position and returns it. The same URL
+     * serves as the row's key and its play URL, so the player can find the row by key and play
+     * from it. The row is saved before launching, since the player looks it up in LitePal rather
+     * than using only the intent.
+     */
+    private static VideoInfo storeDownload(long savedPosition) {
+        String detail = new Gson().toJson(new APIXMediaVod().queryContentDetailInfo("s1").contentInfo);
+        VideoInfo download = new VideoInfo("s1e1", OFFLINE_URL, "", "s1", "s1e1", "", "", "City Lights", "Opening Night",
+                OFFLINE_URL, "playCode=offline", "", "s1", "720P", "", "0", detail, 100f, savedPosition, 0L, 3);
+        download.save();
+        return download;
+    }
 }
